The "show on map" action on the post office detail screen is unreliable. It finds the state by reading the on-screen label back and stripping characters from it, so names with hyphens, "&" or odd spacing fail to match. When nothing matches, the spinner just closes with no message. If several table rows match, several map screens open. Dismissing the spinner with back does not stop the lookup, and repeated taps stack up lookups. The action should find the state from the data the screen received and open exactly one map. If it cannot, it should say why. Cancelling or leaving the screen should stop a pending lookup.

Today the map action works in two stages. The click listener shows a ProgressDialog, creates a new Handler, and posts a runnable for 2000 ms later. That runnable dismisses the dialog and calls callMap. callMap does not use the state the activity received in its intent. It reads `state.getText()`, which holds the label ":\t\t" followed by the state. It runs `replaceAll("[-+.^:,]", "")` to remove the colon, then trims off the tabs. If the result is longer than two characters, it walks `locationbeanArrayList` and starts an AreashowonMap for every entry whose `getState()` equals the name, ignoring case.

Several real weaknesses follow from this. The regex was meant to remove the colon, but it also deletes hyphens, dots, plus signs, carets and commas from the state name itself. A hyphenated name loses its hyphen and becomes one run-together word, which matches nothing. The comparison is an exact case-insensitive match, so "&" against "and" or a doubled space causes a miss. After a miss the spinner closes and nothing else happens, so the user cannot tell a failed lookup from a slow one.

There is also a quieter problem in the loop. Each match fires its own startActivity, so a table with duplicate rows for a state would stack two or more map screens. The coordinates from every match are sent, and the user ends up on whichever one was pushed last.

The lifecycle around the spinner is loose as well. A ProgressDialog can be cancelled with back by default. The listener never looks at that, so the posted runnable still fires two seconds later and opens the map the user just tried to dismiss. Nothing removes the callback when the activity is destroyed, so a lookup posted just before leaving still runs against a finishing activity. Tapping the map button twice queues two runnables and two dialogs.

For the state source, I will keep the `State` extra in a field when onCreate reads it and resolve the name from that. The label is only a display of the same value with a prefix, so parsing it back is roundabout and is what drags the regex into the name. There is one catch. When the extra is missing, string concatenation puts ":\t\tnull" in the label, and the old code looked up the word "null". Reading the field directly lets me see a real null and report that no state is available instead.

I considered keeping the label path and only tightening the regex to remove the leading colon. That still leaves the display format as an input format, and any later change to the label would silently break the map. I also considered a fuzzy "contains" match on the table. That risks picking the wrong state when one name is a substring of another, so I prefer normalising both sides and then requiring equality.

The normalisation lower-cases with Locale.ENGLISH and turns "&" into " and ". The punctuation the old regex deleted becomes spaces instead, with underscore and slash added to that set. Runs of whitespace collapse to one space, and the result is trimmed. Turning the punctuation into spaces instead of deleting it keeps word boundaries, so "Jammu-Kashmir" becomes "jammu kashmir" and not "jammukashmir". The same function runs over each table entry's `getState()`, so the table's own spelling quirks are smoothed the same way. A null state in the table normalises to an empty string and simply never matches.

Take a post office whose State extra is "Jammu & Kashmir", and suppose the table spells it "Jammu and Kashmir". Today the label reads ":\t\tJammu & Kashmir". The regex drops the colon and leaves the "&", and trim gives "Jammu & Kashmir". That is not equal to "Jammu and Kashmir" even ignoring case, so the spinner closes and nothing opens. With the new lines both sides normalise to "jammu and kashmir", they match, and one AreashowonMap opens. Its `key_city` is "Jammu & Kashmir" and its `key_lat` and `key_longi` come from that entry.

Now take an intent with no State extra at all. Today the label is ":\t\tnull" and the cleaned name is "null". Its length of 4 passes the check, the loop finds nothing, and the user sees only a spinner that vanishes. With the new lines the stored field is null, the resolved name is null, and a short toast says the state is not available for this post office. The length rule of more than two characters stays, but failing it now produces that same toast instead of silence. A name that passes the check but matches nothing produces a toast naming the state.

The lookup itself moves into a helper that returns the first matching BeanLocation or null, and callMap starts at most one activity from that result. `key_city` still carries the state name, but now it is the trimmed intent value rather than the label stripped of punctuation. The extra keys `key_city`, `key_lat` and `key_longi` do not change, so AreashowonMap needs nothing new. callMap stays public with the same signature, in case anything else calls it.

For the spinner, I will keep one Handler as a field, created with the activity on the main thread, along with the pending runnable and the dialog. A tap while a lookup is pending returns early. The dialog gets a cancel listener that removes the callback, so backing out of the spinner really stops the map from opening. A new onDestroy does the same cleanup and dismisses a dialog that is still showing. The runnable clears the pending state first, dismisses its dialog, and calls callMap only if the activity is not finishing. The two-second delay and the dialog's title and message stay exactly as they are, because the task is about correctness, not about how the wait looks.

New imports are DialogInterface for the cancel listener, Toast for the messages, and Locale for the case folding. The class header comment and the onCreate comment both say that callMap strips the label prefix, and that becomes false, so both need rewording. The method comment on callMap and the listener's comment also have to describe the new behaviour.

Callers are unaffected in what they pass. The fragment that opens this screen still sends the same string extras, and the Robolectric test still builds the activity with `setup()`. Destroying that activity later runs the new onDestroy path, whose cleanup checks for null.

A test should pin down a few things. An intent with "Jammu & Kashmir" against a table entry spelled with "and" should start exactly one AreashowonMap with that entry's coordinates. A hyphenated or dotted variant should also resolve. A missing State extra should start no activity and show a toast. Cancelling the dialog before the delay elapses should leave no started activity once the looper is advanced past 2000 ms. A double tap should produce one started activity, not two.

@@ -2,13 +2,15 @@
  * Shows the details of one post office passed in as intent string extras, and offers sharing and a
  * map view. onCreate loads a table of state positions from MapBean, fills each label as a colon
  * and two tabs followed by its value, and wires the share and map actions. Share sends the
- * DATASHOW text through the system chooser. The map action shows a spinner for two seconds.
- * callMap then strips the label prefix from the state field, looks the state up in the table and
- * opens AreashowonMap with its name and coordinates.
+ * DATASHOW text through the system chooser. The map action shows a cancellable spinner for two
+ * seconds. callMap then takes the state from the intent, matches it against the table after
+ * normalising case, punctuation and "&", and opens one AreashowonMap with its name and
+ * coordinates, or explains with a toast why it cannot.
  */
 package brasalia.mobilelocationtracker.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +19,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brasalia.mobilelocationtracker.MapBean;
 import brasalia.mobilelocationtracker.Model.BeanLocation;
@@ -38,6 +42,14 @@
     private TextView pinCode, type, name, status, taluk, district, state, share, showmap;
     private Toolbar toolbar;
     private ArrayList<PinHistory> pinHistory;
+
+    // State as received in the intent; null when the extra is missing.
+    private String stateFromIntent;
+
+    // Created with the activity on the main thread; runs the delayed map lookup.
+    private final Handler mapHandler = new Handler();
+    private Runnable pendingMapLookup;
+    private ProgressDialog mapDialog;
 
     AdRequest interstial_adRequest; // google ad
     InterstitialAd admob_interstitial;
@@ -104,13 +116,14 @@
         String talukname = i.getStringExtra("Taluk");
         String districtname = i.getStringExtra("District");
         String statename = i.getStringExtra("State");
+        stateFromIntent = statename;
 
 
         final String dataShow = i.getStringExtra("DATASHOW");
 
         // String concatenation shows a missing extra as "null", both here and in each label below.
         toolbar_titaltext.setText("( " + tool + " )");
-        // The colon-and-tabs prefix is stripped again by callMap before the state lookup.
+        // The labels are display only; callMap uses the State extra, not the label text.
         pinCode.setText(":\t\t" + pin);
         type.setText(":\t\t" + typename);
         name.setText(":\t\t" + postname);
@@ -138,40 +151,75 @@
     }
 
     /**
-     * Reads the state back from its label rather than from the intent. For ":\t\tKerala" the regex
-     * removes the colon, leaving "\t\tKerala", and trim drops the tabs to give "Kerala". The regex
-     * also removes any - + . ^ or , characters, so a hyphenated name loses its hyphen before
-     * matching.
+     * Takes the state from the intent rather than from its label, looks it up in the table and
+     * opens a single AreashowonMap for the first match. When the state is missing, too short or
+     * not in the table, a toast says so instead of the screen staying silent.
      */
     public void callMap() {
-        String state2 = state.getText().toString();
-        String stateName = state2.replaceAll("[-+.^:,]", "");
-        String stateNam1 = stateName.trim();
+        String stateNam1 = resolveStateName();
         System.out.print("state" + stateNam1);
 
-        // Names of two characters or fewer skip the lookup, so nothing opens.
-        if (stateNam1 != null && stateNam1.length() > 2) {
-            double mLati = 0;
-            double mLongi = 0;
-            // Every entry whose state equals the name, ignoring case, starts its own
-            // AreashowonMap; with no match nothing opens once the spinner closes.
-            for (int i = 0; i < locationbeanArrayList.size(); i++) {
-
-                BeanLocation location = locationbeanArrayList.get(i);
-
-                if (locationbeanArrayList.get(i).getState().equalsIgnoreCase(stateNam1)) {
-                    mLati = locationbeanArrayList.get(i).getLati();
-                    mLongi = locationbeanArrayList.get(i).getLongi();
-
-
-                    Intent intent = new Intent(this, AreashowonMap.class);
-                    intent.putExtra("key_city", stateNam1);
-                    intent.putExtra("key_lat", mLati);
-                    intent.putExtra("key_longi", mLongi);
-                    startActivity(intent);
-                }
-            }
-        }
+        // Names of two characters or fewer skip the lookup and say so.
+        if (stateNam1 == null || stateNam1.length() <= 2) {
+            Toast.makeText(this, "State name is not available for this post office",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BeanLocation location = findStateLocation(stateNam1);
+        if (location == null) {
+            Toast.makeText(this, "Map location not found for " + stateNam1,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, AreashowonMap.class);
+        intent.putExtra("key_city", stateNam1);
+        intent.putExtra("key_lat", location.getLati());
+        intent.putExtra("key_longi", location.getLongi());
+        startActivity(intent);
+    }
+
+    /**
+     * The State extra trimmed, or null when the extra was missing or blank.
+     */
+    private String resolveStateName() {
+        if (stateFromIntent == null) {
+            return null;
+        }
+        String trimmed = stateFromIntent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * First table entry whose normalised state equals the normalised name, or null.
+     */
+    private BeanLocation findStateLocation(String stateName) {
+        String wanted = normaliseStateName(stateName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < locationbeanArrayList.size(); i++) {
+            BeanLocation location = locationbeanArrayList.get(i);
+            if (wanted.equals(normaliseStateName(location.getState()))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name, reads "&" as "and", turns - + . ^ : , _ and / into spaces and
+     * collapses runs of whitespace, so "Jammu-Kashmir" gives "jammu kashmir".
+     */
+    private static String normaliseStateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        lower = lower.replace("&", " and ");
+        lower = lower.replaceAll("[-+.^:,_/]", " ");
+        return lower.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -186,30 +234,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Shows a spinner and delays the map lookup behind it.
+    @Override
+    protected void onDestroy() {
+        cancelPendingMapLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a queued map lookup and closes its spinner if it is still showing.
+     */
+    private void cancelPendingMapLookup() {
+        if (pendingMapLookup != null) {
+            mapHandler.removeCallbacks(pendingMapLookup);
+            pendingMapLookup = null;
+        }
+        if (mapDialog != null) {
+            if (mapDialog.isShowing()) {
+                mapDialog.dismiss();
+            }
+            mapDialog = null;
+        }
+    }
+
+    /**
+     * Shows a spinner and delays the map lookup behind it. Cancelling the spinner cancels the
+     * lookup, and a tap while a lookup is pending is ignored.
      */
     class ShowMapClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (pendingMapLookup != null) {
+                return;
+            }
 
             final ProgressDialog dialog = new ProgressDialog(PostOfficeShowDetail.this);
+            mapDialog = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelPendingMapLookup();
+                }
+            });
             dialog.show();
             dialog.setTitle("Please Wait...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("Fetching Location...");
 
-            // The handler is created on the main thread, so the runnable, including callMap and
-            // its startActivity, runs there after 2000 ms.
-            final Handler handler = new Handler();
+            // mapHandler belongs to the main thread, so the runnable, including callMap and
+            // its startActivity, runs there after 2000 ms unless it is cancelled first.
             Runnable runnable1 = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMapLookup = null;
+                    mapDialog = null;
                     dialog.dismiss();
-                    callMap();
+                    if (!isFinishing()) {
+                        callMap();
+                    }
                 }
             };
-            handler.postDelayed(runnable1, 2000);
+            pendingMapLookup = runnable1;
+            mapHandler.postDelayed(runnable1, 2000);
 
         }
     }
